The tutorial placeholder and the tutorial bottom bar can each show only one fixed set of resources. The placeholder always draws the same string, and the bar always draws the same image beside the same two texts. A second tutorial page that wants these layouts with its own wording has to copy a whole body, and the copies will drift apart. Let a page supply its own placeholder text, and its own image, title and message for the bar, with the image optional. The two existing shared contents must keep drawing what they draw today.

The two bodies here are really layouts with their content baked in. `EmptyTextContent` asks `stringResource` for 2131953240 and nothing else. `BottomBarContent` asks for image 2131231224, then strings 2131953249 and 2131953247. Each class offers a shared `instance`, and the static block wraps those two instances in `placeholderLambda` and `contentLambda`. Nothing in the constructors or the wrappers lets a caller say which text or picture to use.

The cost of that shows up as soon as a second page wants the same row. Such a body is not a short call to a few helpers: it runs the node setup by hand, pushing the measure policy, the locals, the key hash and the modifier before any child. Copying all of it to change three numbers is a poor trade, and a later correction to one copy would easily miss the other.

The smallest thing that solves this is to make the resource ids final fields of the bodies, set at construction. Whatever a body draws is then fixed for its lifetime, which suits the way these objects are used: built once, wrapped once, then shared. I keep the no-argument constructors, which every class has implicitly today, and have them pass the present ids, so `instance` and any `new BottomBarContent()` elsewhere still mean the same content.

The other way the code suggests is to pass the ids through `invoke`. That does not work well, because `invoke` is the `Function2` and `Function3` contract that the wrapper calls with a composer and flags, plus the padding for the bar. Extra arguments would need a different function type and would break the two wrappers that exist. Mutable fields on the singletons are worse still, since every screen that shares `contentLambda` would see the last writer's texts.

Most callers want a `ComposableLambdaImpl`, not a bare body, so I add two static methods, `placeholder` and `bottomBar`, which build a body and wrap it in the way the static block does. They return a new wrapper on each call. A page should therefore hold the result in a field and not call the method during composition; I put that in a comment because it is the one easy mistake for a user of these methods.

For the wrappers I reuse the two keys already in the static block, -1335979870 and -97390437, now named so that they cannot diverge. A key stands for a place in the code, and a body with other resources is still the same layout. If a screen swaps one bar for another, the runtime can probably keep the row's node and update its children. A fresh key per call would discard the subtree, and there is no sound way to choose one from the ids anyway.

Allowing that swap has a consequence for the painter. Today the call is `painterResource(2131231224, composer, 6)`. The 6 is, by the usual Compose convention for change flags, a promise that the first argument is static. That is true of a literal and false of a field that differs between bodies. Keeping 6 could leave the old picture on screen after a swap, so the call passes 0, which makes no promise and leaves the callee to compare the id itself.

The text calls do not have the same trouble as far as I can tell. `showTextFontFamily` and `showTextFull` both receive 6, and that describes the first argument, `fillElement`, which remains the shared `SizeKt.a`. The string comes second and its bits are clear, so it is not declared static. I leave these flags alone, along with the 24576 on the placeholder's text call, which also does not cover the string.

The optional image needs more care than a plain `if`. Compose tracks children by position, and a body that emits an image in one pass and none in the next would shift everything that follows it. I put the condition inside a replaceable group with its own key. The group is opened and closed in every case and is simply empty when there is no image, so the two texts always come after the same group. `startReplaceableGroup` and its matching end call are part of `Composer`, which the bodies already drive directly.

For "no image" I use a public constant, `NO_IMAGE`, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a picture. A nullable `Integer` would express the same thing with boxing, and a separate boolean would admit contradictory combinations. Only the image has such a marker: a bar without a title or message is a different layout, so passing 0 for a string stays a caller's error and will probably fail in the resource lookup.

I keep the `SectionPadding` spacer outside the condition. It is the first thing in the row and gives the row its starting inset, which a text-only bar needs just as much. Dropping it with the picture would move the title closer to the edge than the picture is in the usual bar. The title call takes its own value of 12, probably a gap before the text, and I leave that as it is in both cases.

Take the default bar first. Under the present code the row emits the spacer, image 2131231224, the title from 2131953249 and the message from 2131953247. Under the new code `instance` carries exactly those ids, 2131231224 differs from 0, and the same four pieces come out in the same order, with the image now sitting in its own group. The image still has its empty content description and the flags 48 and 124.

Now take `bottomBar(NO_IMAGE, 2131953249, 2131953247)`. There is no way to ask for that today; the nearest thing is `contentLambda`, which always brings the picture. With the new code `imageRes` is 0, the group stays empty, and the row is the spacer followed by the same two texts. Likewise `placeholder(2131953247)` draws that string in the box, with the same 40 and 12 padding and in `ThemeColors.Black`, where `placeholderLambda` goes on drawing 2131953240.

A test should compose `contentLambda` and find one image and both usual texts, then compose a bar with `NO_IMAGE` and find the texts alone. The more valuable case swaps bars in one slot: from one picture to another, then to none and back, checking the picture and texts each time, since that is what the flag 0 and the group are for. It should also confirm that a swapped wrapper is not skipped, which depends on the flags the wrapper passes down and still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds two stateless composable bodies as singletons and wraps each in a ComposableLambdaImpl
- * once, when the class loads. EmptyTextContent emits a box holding one resource string.
- * BottomBarContent emits a row padded by its PaddingValues argument, holding a spacer, an image
- * and two texts. Each body emits its layout node in the same sequence: check the applier, start a
+ * Holds two composable bodies that draw the resources they are built with. Each has a default
+ * singleton that is wrapped in a ComposableLambdaImpl once, when the class loads; placeholder and
+ * bottomBar wrap a body built with other resources. EmptyTextContent emits a box holding one
+ * resource string. BottomBarContent emits a row padded by its PaddingValues argument, holding a
+ * spacer, an image unless the body has none, and two texts.
+ * Each body emits its layout node in the same sequence: check the applier, start a
  * reusable node, create or reuse it, set the measure policy, composition locals, key hash and
  * modifier, emit the children, then call endNode.
  */
@@ -46,8 +48,33 @@
 
 public final class TutorialComposables {
 
+    // Passed as the image of a bottom bar that shows only its two texts. 0 is never a valid
+    // resource id.
+    public static final int NO_IMAGE = 0;
+
+    // The resources drawn by the two default singletons.
+    private static final int DEFAULT_PLACEHOLDER_TEXT = 2131953240;
+    private static final int DEFAULT_BAR_IMAGE = 2131231224;
+    private static final int DEFAULT_BAR_TITLE = 2131953249;
+    private static final int DEFAULT_BAR_MESSAGE = 2131953247;
+
+    // A key stands for a layout, not for its resources, so all bodies of one class share it.
+    private static final int PLACEHOLDER_KEY = -1335979870;
+    private static final int BOTTOM_BAR_KEY = -97390437;
+    private static final int BAR_IMAGE_GROUP_KEY = 1640275318;
+
     public static final class EmptyTextContent implements Function2 {
         public static final EmptyTextContent instance = new EmptyTextContent();
+
+        private final int textRes;
+
+        public EmptyTextContent() {
+            this(DEFAULT_PLACEHOLDER_TEXT);
+        }
+
+        public EmptyTextContent(int textRes) {
+            this.textRes = textRes;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -84,7 +111,7 @@
                     ComposeRecomposer.updateNodeHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
                 }
                 ComposeUpdater.set(composer, materialize, ComposeNode.ComposeUiNodeCompanion.SetModifier);
-                String stringResource = StringResourcesKt.stringResource(2131953240, composer);
+                String stringResource = StringResourcesKt.stringResource(textRes, composer);
                 // The text is padded by 40 and 12, and it is drawn in Black inside the box that
                 // fills its parent.
                 TextComposables.showTextWithDefaultStyle(PaddingKt.g(fillElement, 40, 12), stringResource, 3, 0, ThemeColors.Black, composer, 24576, 8);
@@ -96,6 +123,21 @@
 
     public static final class BottomBarContent implements Function3 {
         public static final BottomBarContent instance = new BottomBarContent();
+
+        private final int imageRes;
+        private final int titleRes;
+        private final int messageRes;
+
+        public BottomBarContent() {
+            this(DEFAULT_BAR_IMAGE, DEFAULT_BAR_TITLE, DEFAULT_BAR_MESSAGE);
+        }
+
+        // imageRes may be NO_IMAGE; the two texts are always drawn.
+        public BottomBarContent(int imageRes, int titleRes, int messageRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -136,14 +178,21 @@
                     ComposeRecomposer.updateNodeHash(i2, composer, i2, composeNodeSetter);
                 }
                 ComposeUpdater.set(composer, materialize, ComposeNode.ComposeUiNodeCompanion.SetModifier);
-                // A spacer sized from SectionPadding comes before the image in the row.
+                // A spacer sized from SectionPadding starts the row, with or without an image.
                 SpacerHelper.addSpacer(composer, SizeKt.i(companion, AppDimens.SectionPadding));
-                // The image has an empty content description.
-                IconButtonHelper.Image(PainterResources.painterResource(2131231224, composer, 6), "", null, null, null, 0.0f, null, composer, 48, 124);
-                String mallTitle = MallIntrinsicMeasure.mallTitle(companion, 12, composer, 2131953249, composer);
+                // The group is emitted even when it is empty, so the texts keep their position when
+                // a body without an image takes the place of one that has it.
+                composer.startReplaceableGroup(BAR_IMAGE_GROUP_KEY);
+                if (imageRes != NO_IMAGE) {
+                    // The image has an empty content description. Its id differs between bodies, so
+                    // the painter is given 0 and not the flag for a static argument.
+                    IconButtonHelper.Image(PainterResources.painterResource(imageRes, composer, 0), "", null, null, null, 0.0f, null, composer, 48, 124);
+                }
+                composer.endReplaceableGroup();
+                String mallTitle = MallIntrinsicMeasure.mallTitle(companion, 12, composer, titleRes, composer);
                 FillElement fillElement = SizeKt.a;
                 TextComposables.showTextFontFamily(fillElement, mallTitle, 3, 0, 0L, null, null, false, composer, 6, 248);
-                TextComposables.showTextFull(fillElement, MallIntrinsicMeasure.mallTitle(companion, AppDimens.ScreenPadding, composer, 2131953247, composer), 3, null, null, null, 0, 0L, composer, 6, 248);
+                TextComposables.showTextFull(fillElement, MallIntrinsicMeasure.mallTitle(companion, AppDimens.ScreenPadding, composer, messageRes, composer), 3, null, null, null, 0, 0L, composer, 6, 248);
                 composer.endNode();
             }
             return Unit.INSTANCE;
@@ -155,10 +204,23 @@
 
     static {
         EmptyTextContent emptyTextContent = EmptyTextContent.instance;
-        // Each singleton body is wrapped once with its own fixed key, and every use shares that
-        // same wrapper.
-        placeholderLambda = new ComposableLambdaImpl(-1335979870, emptyTextContent, false);
+        // Each singleton body is wrapped once with the fixed key of its layout, and every use
+        // shares that same wrapper.
+        placeholderLambda = new ComposableLambdaImpl(PLACEHOLDER_KEY, emptyTextContent, false);
         BottomBarContent bottomBarContent = BottomBarContent.instance;
-        contentLambda = new ComposableLambdaImpl(-97390437, bottomBarContent, false);
+        contentLambda = new ComposableLambdaImpl(BOTTOM_BAR_KEY, bottomBarContent, false);
+    }
+
+    // Returns the placeholder layout with another string. Every call builds a new wrapper, so the
+    // caller should hold the result and not call this while composing.
+    public static ComposableLambdaImpl placeholder(int textRes) {
+        return new ComposableLambdaImpl(PLACEHOLDER_KEY, new EmptyTextContent(textRes), false);
+    }
+
+    // Returns the bottom bar layout with another image, title and message. Pass NO_IMAGE to leave
+    // the image out. As with placeholder, the caller should hold the result.
+    public static ComposableLambdaImpl bottomBar(int imageRes, int titleRes, int messageRes) {
+        BottomBarContent bottomBarContent = new BottomBarContent(imageRes, titleRes, messageRes);
+        return new ComposableLambdaImpl(BOTTOM_BAR_KEY, bottomBarContent, false);
     }
 }
